When a page goes fullscreen (typically a playing video), only the status bar is hidden. The navigation bar stays on screen over the video, and the display can dim and sleep while someone is just watching. Leaving fullscreen also clears the window's fullscreen flag unconditionally, so an activity that was already fullscreen before the video gets its status bar back afterwards. Fullscreen video should cover the whole screen with both system bars hidden, the screen should stay awake while it plays, and leaving it should return the window to exactly the state it had before.

Today showCustomView puts the page's view into a black FrameLayout, adds that to the decor view, and calls addFlags with FLAG_FULLSCREEN. hideCustomView undoes this by calling clearFlags with FLAG_FULLSCREEN, removing the container, and notifying the callback. FLAG_FULLSCREEN only affects the status bar. The navigation bar is untouched, so on devices with on-screen buttons a strip of the video stays covered. Nothing keeps the display on either, so a video the user watches without touching anything is cut off by the screen timeout.

The restore path has a second flaw. hideCustomView clears FLAG_FULLSCREEN without knowing whether the activity had it set already. If the activity was fullscreen before the video, the window's flags go from 0x400 to 0 when the video closes, and the status bar appears in an activity that never asked for it. The helper changes window state it never owned. The fix is to remember the earlier state at show time and put back exactly that.

In showCustomView I read window.getAttributes().flags once, before changing any flags. I record whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already present. Then I add both flags in one addFlags call. In hideCustomView I clear each flag only if it was absent before. That keeps the symmetry the file's header comment describes: what show sets, hide unsets, and nothing more.

For the navigation bar I use the decor view's system UI visibility. I save decor.getSystemUiVisibility() and then set the saved value ORed with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive matters here. Plain HIDE_NAVIGATION is dropped by the system on the first touch, and a user who taps to reach the video controls would then be left with the bar showing for good. With sticky immersive, a swipe shows the bars briefly and they hide again by themselves. hideCustomView writes the saved value back, so flags the activity had set itself, such as a light status bar, survive the round trip.

The sticky flag exists only from KitKat on, so I guard both the save and the restore with a Build.VERSION.SDK_INT check against KITKAT. On older devices nothing changes from today except the keep-screen-on flag, which has no version concern, and FLAG_FULLSCREEN being cleared only if it was absent before. I put the OR of the three flags in a small private static method so that show stays readable and the set of flags is stated in one place. The save and the restore sit under the same condition, so a device can never restore a value it did not save.

I considered adding FLAG_LAYOUT_NO_LIMITS or LAYOUT_HIDE_NAVIGATION to stretch the content under the bars. I decided against it. Those flags also change how the activity's own content lays out behind the overlay, and the container already sits in the decor view with MATCH_PARENT on both axes, so it fills the window once the bars are gone. I also considered locking the orientation to landscape. A page can play portrait video, though, and forcing rotation is a policy choice this helper should not make. The goal is covering the screen and restoring state, not rotating it.

Edge cases. A second showCustomView call while a view is up returns before any of the new code runs, so the saved state from the first call is never overwritten with the fullscreen state. That matters: otherwise the later hide would restore "fullscreen" as the original state. hideCustomView with no view showing still returns at its first check, so nothing is restored from stale fields. Restoring happens before customView is cleared and before the callback fires, as today. A showCustomView called from inside the callback therefore saves the already-restored state, which is correct.

Example one: an ordinary activity with no window flags and system UI visibility 0, on a recent device. Today, after show, the flags are 0x400 and the visibility is 0, so the navigation bar stays. With the new code the flags become 0x400 | 0x80 and the visibility becomes 0x2 | 0x4 | 0x1000, that is 0x1006. After hide, both flags are cleared again and the visibility goes back to 0. Example two: an activity that already had FLAG_FULLSCREEN. Today, hide leaves its flags at 0 and the status bar reappears. With the new code hadFullscreenFlag is true, only FLAG_KEEP_SCREEN_ON is cleared, and the activity stays at 0x400 as it began.

The file gains imports for android.os.Build and android.view.Window and three private fields for the saved state. The header comment also has to change: it says the helper puts the window in fullscreen mode and undoes that on hide, and it should now say the helper hides both bars, keeps the screen on, and restores the earlier state. The comment next to addFlags has to change too, because it says hideCustomView "clears it again", which is no longer always true. No public signature changes. The WebChromeClient wrapper still calls showCustomView, hideCustomView, getDefaultVideoPoster and getVideoLoadingProgressView exactly as before.

A test, most likely Robolectric since it needs a real Window, should check four things. An activity with no flags ends with no FLAG_FULLSCREEN and no FLAG_KEEP_SCREEN_ON after a show/hide cycle. An activity that set FLAG_FULLSCREEN itself keeps it. On SDK 19 and above, the decor view's system UI visibility during show contains the three immersive bits and returns to its starting value after hide. A rejected second show call leaves the state saved by the first call untouched, so the following hide still restores the original.

@@ -1,6 +1,8 @@
 /*
  * Places the view a page hands over inside a black container added to the window's decor view,
- * puts the window in fullscreen mode, and undoes both on hide. It keeps at most one such view:
+ * hides the status and navigation bars, keeps the screen on while the view is up, and on hide
+ * removes the container and puts the window's flags and system UI back exactly as they were
+ * before. It keeps at most one such view:
  * customView and its callback are set together in showCustomView and cleared together in
  * hideCustomView, which is how each method knows whether one is showing.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private ProgressBar progressView;
+    // Window state from before showCustomView, so hideCustomView restores what the activity had
+    // rather than clearing flags it may have set for itself.
+    private boolean hadFullscreenFlag;
+    private boolean hadKeepScreenOnFlag;
+    private int savedSystemUiVisibility;
 
     public CustomViewHelper(Activity activity) {
         this.activity = activity;
@@ -45,9 +54,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FLAG_FULLSCREEN hides the status bar while the view covers the window; hideCustomView
-        // clears it again.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        hadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON stops the display from
+        // sleeping during a video that is only watched; hideCustomView clears only the ones that
+        // were not set before.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(immersiveSystemUiVisibility(savedSystemUiVisibility));
+        }
         customView = view;
         customViewCallback = callback;
     }
@@ -56,8 +75,17 @@
         if (customView == null) {
             return;
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (!hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!hadKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
         fullscreenContainer.removeAllViews();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -68,6 +96,18 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+    }
+
+    /**
+     * Adds to the given visibility the flags that hide both system bars. Sticky immersive mode lets
+     * a swipe show the bars for a moment and hides them again on its own, so touching the video's
+     * controls does not bring the navigation bar back for good.
+     */
+    private static int immersiveSystemUiVisibility(int current) {
+        return current
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     /**
